The consent branch of MultiTask misjudges where some devices are. A device without a SIM reports an empty country, which is looked up as it stands, taken as outside the EEA and remembered, so the consent flow may be skipped by default. Upper-casing the country also depends on the device language. We want the first known country from SIM, then mobile network, then device locale, matched the same way in every language, with an unknown country not remembered. The branch should also read as separate steps. Test entries, remote settings, callbacks and events must keep working as they do.

The consent branch in run makes four decisions in one stretch of nested code: whether a UMP test entry matches, whether UMP is on, what to do when it is off, and how to start the consent request when it is on. The second decision is the one that goes wrong. When there is no test entry, ads/UmpEnabled is read with a default, and that default is whether the device is taken to be in the EEA. A wrong region therefore matters whenever remote config has no value of its own for that key.

The cause is the test on simCountryIso. Only null falls back to the default locale's country. As far as I know the platform, getSimCountryIso reports a missing SIM with an empty string and not with null, so the fallback is skipped in the very case it should serve. The empty string is then upper-cased, looked up in eeaCountryCodes and, since an empty code is surely not a member, gives false.

That false is also written to ConsentHelper.cachedInEea. The next time the branch runs, it finds a non-null value and never asks the telephony service again. If the first run happens before the SIM is ready, a phone with a perfectly good SIM keeps the wrong answer for as long as the static field lives. An unknown country is being stored as though it were a known one outside the region.

The second fault is smaller and sits on the same line. countryCode.toUpperCase() uses the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so a SIM country of "it" turns into "İT" and not "IT". The existing comment shows "de" becoming "DE" before the lookup, so the set evidently holds plain upper-case codes, and an Italian SIM in a phone set to Turkish would miss. Upper-casing with Locale.ROOT removes the dependence on language.

For the detection I want an ordered search: the SIM country, then the country of the mobile network, then the locale's country, taking the first that is neither null nor empty. getNetworkCountryIso is on the same TelephonyManager the branch already uses, and to my knowledge it needs no permission. It belongs ahead of the locale because it says where the device is, while the locale only says how the user set it up. A device with a SIM country still stops at the first step, so its source does not change.

The narrowest repair would be to swap the null test for an emptiness test and leave the rest alone. That covers a tablet with a German locale, but a phone without a SIM that is set to US English and sits near a German network would still count as outside. I also considered treating the device as inside the EEA if any of the three sources says so. That would change the result for people whose SIM already gives a clear answer, which is a policy decision and not a correction. Guessing from the time zone would be one more loose signal, so I leave it out.

If all three sources are empty, the answer stays false, as an empty code gives now, but I don't store it. A later run can then find a SIM or network that has appeared in the meantime. Any country actually found is stored as before, including one taken from the locale. Other readers of cachedInEea probably cope with null already, because it is null until something fills it, but that should be checked.

Take a device with an empty SIM country, a network country of "de", an en-US locale, nothing cached, no test entry and no remote value for ads/UmpEnabled. Under the present lines simCountryIso is "", countryCode is "", the lookup gives false, false is cached, and umpEnabled is false. Under the new lines the SIM value is passed over, "de" becomes "DE", the lookup gives true, true is cached, and umpEnabled is true. If the network value is empty too, the locale supplies "US" and the result is false, this time for a sound reason.

With a SIM country of "it" and Turkish as the device language, the present lines look up "İT" and get false. The new lines look up "IT", which gives true provided the set contains it. With a SIM country of "de" and an English device, both versions look up "DE" and agree.

A caller will notice the difference on the affected devices. The task of type 1 is built with an activity and a consent callback and run directly. Where UMP used to be judged off, the callback got onNetworkRequestComplete and onComplete at once and AdsManager began loading. Where it is now judged on, the branch goes to requestConsentInfoUpdate with an UmpConsentCallback, and completion probably arrives through that object. This is the path that devices with a recognised EEA SIM already take, so it asks nothing new of the callback.

Because the region rule now has several steps of its own, nesting it deeper inside the switch would make the branch worse. I give each decision its own private static method and let the case read as a short sequence: find the test entry, set debugEeaGeography, decide whether UMP is on, then finish or request. I prefer private methods here to a separate class, since most of the steps work on the same activity, and nothing else needs them.

While moving the steps I have to hold on to their order and small distinctions. A null gaid is logged and an empty one is not. The first matching test entry wins, with debug_eea_enabled defaulting to false and ump_enabled to true. A matching entry must still bypass region detection, so cachedInEea stays untouched then. The preference use_last_consent_status_enabled is still written before the consent status is read, and th_ump_request_start still goes out only for a status of 1, before the update request.

The requestStarted flag is declared at the top of run, ahead of the switch, though it describes only the consent request. It moves into the method that makes that request, where it starts false and becomes true beside the event. The opening comment of the file also deserves a sentence on where the consent branch gets its region, since the order of sources is now a rule someone may need to look up.

Tests should fix the order of sources with a stubbed telephony service: SIM beats network, network beats locale, and a missing telephony service falls straight to the locale. One case should use a Turkish default locale with "it". Another should leave every source empty, expect false with cachedInEea still null, then supply a SIM country and expect the second run to use it. The field is static, so each case must reset it first. A last pair should check that a test entry decides alone and that a null callback is tolerated when UMP is off.

@@ -7,6 +7,8 @@
  * metric, handle a gallery pick, a camera surface or scan results, show a bitmap in the update
  * dialog, request a permission, notify download listeners, or remove a download. Any taskType
  * outside 0 to 14 reaches the default branch, which needs a downloads presenter and a FileEntry.
+ * The consent branch takes the device's region from the first known country among the SIM, the
+ * mobile network and the default locale, and its steps are private methods below run.
  */
 package app.callbacks;
 
@@ -99,7 +101,6 @@
     @Override
     public final void run() {
         int taskType = this.taskType;
-        boolean requestStarted = false;
         switch (taskType) {
             case 0: {
                 ImageCapture imageCapture = (ImageCapture) target;
@@ -116,104 +117,19 @@
             case 1: {
                 Activity activity = (Activity) target;
                 final ConsentCallback consentCallback = (ConsentCallback) argument;
-                // The UMP test lookup needs a non-null, non-empty value. A null value is logged
-                // and the lookup skipped, while an empty string skips it without a log line.
-                String gaid = AdDirector.mediationName;
-                TagLogger tagLogger = AdDirector.logger;
-                ToggleState umpTestData = null;
-                if (gaid != null) {
-                    if (!TextUtils.isEmpty(gaid)) {
-                        RemoteConfigManager2 configManager = RemoteConfigManager2.getInstance();
-                        // Scans the remote-config array stored under the key built from ads and
-                        // UmpTest and stops at the first entry whose gaid matches. That entry
-                        // supplies both flags; debug_eea_enabled defaults to false and ump_enabled
-                        // to true when missing.
-                        JsonArrayWrapper array = configManager.getJsonArray(configManager.buildKey("ads", "UmpTest"));
-                        if (array != null) {
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= array.length()) {
-                                    break;
-                                }
-                                JsonObjectWrapper item = array.getObject(i2);
-                                if (item != null && gaid.equals(item.getString("gaid"))) {
-                                    umpTestData = new ToggleState();
-                                    umpTestData.debugEeaEnabled = item.getBoolean("debug_eea_enabled", false);
-                                    umpTestData.umpEnabled = item.getBoolean("ump_enabled", true);
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                    }
-                } else {
-                    tagLogger.debug("Gaid is null, don't get ump test data");
-                }
+                ToggleState umpTestData = findUmpTestData(AdDirector.mediationName);
                 // debugEeaGeography is written on every run of this case, so it returns to false
                 // whenever no test entry matched.
                 ConsentHelper.debugEeaGeography = umpTestData != null && umpTestData.debugEeaEnabled;
-                boolean umpEnabled;
-                // A matching test entry overrides remote config completely. Otherwise
-                // ads/UmpEnabled decides, with a default of whether the device is taken to be in
-                // the EEA.
-                if (umpTestData != null) {
-                    umpEnabled = umpTestData.umpEnabled;
-                } else {
-                    ConfigReaderBase configReader = RemoteConfigManager2.getInstance();
-                    Boolean cachedInEea = ConsentHelper.cachedInEea;
-                    boolean defaultEnabled;
-                    if (cachedInEea != null) {
-                        defaultEnabled = cachedInEea;
-                    } else {
-                        // Without a cached result, decide by the SIM country (or the locale's country)
-                        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
-                        String simCountryIso;
-                        if (telephonyManager != null) {
-                            simCountryIso = telephonyManager.getSimCountryIso();
-                        } else {
-                            simCountryIso = null;
-                        }
-                        // Only a null SIM country falls back to the default locale's country. An
-                        // empty SIM country string is looked up as it is.
-                        String countryCode = simCountryIso == null ? Locale.getDefault().getCountry() : simCountryIso;
-                        // The result is stored in cachedInEea, so later runs skip the SIM check.
-                        // For example, a SIM country of "de" is upper-cased to "DE" before the
-                        // eeaCountryCodes lookup.
-                        defaultEnabled = ConsentHelper.cachedInEea = ConsentHelper.eeaCountryCodes.contains(countryCode.toUpperCase());
-                    }
-                    umpEnabled = configReader.getBoolean("ads", "UmpEnabled", defaultEnabled);
-                }
+                boolean umpEnabled = isUmpEnabled(activity, umpTestData);
                 // With UMP off, the caller's callback still gets both completion calls, when it
                 // isn't null. Then finishWithoutConsent runs with two runnables bound to this
                 // activity, and ad loading starts at once.
                 if (!umpEnabled) {
-                    tagLogger.debug("umpEnabled not enabled, just call callback.onNetworkRequestComplete and callback.onComplete");
-                    if (consentCallback != null) {
-                        consentCallback.onNetworkRequestComplete();
-                        consentCallback.onComplete();
-                    }
-                    ActivityHolder activityHolder = new ActivityHolder(activity);
-                    ConsentHelper.finishWithoutConsent(activity, new TaskRunnable2(activityHolder, 3), new UiActionRunnable(activityHolder, 2));
-                    AdsManager.getInstance().startLoading(activity);
+                    completeWithoutUmp(activity, consentCallback);
                     return;
                 }
-                // The remote flag, true by default, is saved under use_last_consent_status_enabled
-                // in the th_ump_config preferences before any consent request is made.
-                boolean useLastConsentStatus = RemoteConfigManager2.getInstance().getBoolean("ads", "UmpUseLastConsentStatusEnabled", true);
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("th_ump_config", 0);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("use_last_consent_status_enabled", useLastConsentStatus);
-                    edit.apply();
-                }
-                // requestStarted becomes true only when getConsentStatus returns 1, and
-                // th_ump_request_start is sent first in that case. UmpConsentCallback receives the
-                // flag along with the caller's callback and activity.
-                if (ConsentHelper.getConsentStatus(activity) == 1) {
-                    AnalyticsManager.getInstance().sendEvent("th_ump_request_start", null);
-                    requestStarted = true;
-                }
-                ConsentHelper.requestConsentInfoUpdate(activity, new UmpConsentCallback(consentCallback, activity, requestStarted));
+                requestUmpConsent(activity, consentCallback);
                 return;
             }
             case 2: {
@@ -457,4 +373,132 @@
                 return;
         }
     }
+
+    /**
+     * Finds the UMP test entry for the given gaid in remote config. Returns null when the gaid is
+     * null or empty, or when no entry matches. Only a null gaid is logged.
+     */
+    private static ToggleState findUmpTestData(String gaid) {
+        if (gaid == null) {
+            AdDirector.logger.debug("Gaid is null, don't get ump test data");
+            return null;
+        }
+        if (TextUtils.isEmpty(gaid)) {
+            return null;
+        }
+        RemoteConfigManager2 configManager = RemoteConfigManager2.getInstance();
+        JsonArrayWrapper array = configManager.getJsonArray(configManager.buildKey("ads", "UmpTest"));
+        if (array == null) {
+            return null;
+        }
+        // The first entry whose gaid matches supplies both flags; debug_eea_enabled defaults to
+        // false and ump_enabled to true when missing.
+        for (int i = 0; i < array.length(); i++) {
+            JsonObjectWrapper item = array.getObject(i);
+            if (item != null && gaid.equals(item.getString("gaid"))) {
+                ToggleState umpTestData = new ToggleState();
+                umpTestData.debugEeaEnabled = item.getBoolean("debug_eea_enabled", false);
+                umpTestData.umpEnabled = item.getBoolean("ump_enabled", true);
+                return umpTestData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matching test entry overrides remote config completely. Otherwise ads/UmpEnabled decides,
+     * with a default of whether the device is taken to be in the EEA.
+     */
+    private static boolean isUmpEnabled(Activity activity, ToggleState umpTestData) {
+        if (umpTestData != null) {
+            return umpTestData.umpEnabled;
+        }
+        ConfigReaderBase configReader = RemoteConfigManager2.getInstance();
+        return configReader.getBoolean("ads", "UmpEnabled", isInEea(activity));
+    }
+
+    /**
+     * Tells whether the device is taken to be in the EEA. An answer based on a known country is
+     * stored in cachedInEea, so later runs skip the detection.
+     */
+    private static boolean isInEea(Context context) {
+        Boolean cachedInEea = ConsentHelper.cachedInEea;
+        if (cachedInEea != null) {
+            return cachedInEea;
+        }
+        String countryCode = detectCountryCode(context);
+        if (countryCode == null) {
+            // Nothing is stored for an unknown country, so a later run can still find a SIM or
+            // network that wasn't ready this time.
+            return false;
+        }
+        boolean inEea = ConsentHelper.eeaCountryCodes.contains(countryCode);
+        ConsentHelper.cachedInEea = inEea;
+        return inEea;
+    }
+
+    /**
+     * Returns the first known country among the SIM, the mobile network and the default locale,
+     * in upper case, or null when none of them has one.
+     */
+    private static String detectCountryCode(Context context) {
+        String countryCode = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager != null) {
+            // Without a SIM this is an empty string rather than null, so both count as unknown.
+            countryCode = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, "it" would
+        // otherwise get a dotted capital I and never match "IT".
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ends the consent step without UMP: completes the callback, if there is one, and starts
+     * loading ads.
+     */
+    private static void completeWithoutUmp(Activity activity, ConsentCallback consentCallback) {
+        AdDirector.logger.debug("umpEnabled not enabled, just call callback.onNetworkRequestComplete and callback.onComplete");
+        if (consentCallback != null) {
+            consentCallback.onNetworkRequestComplete();
+            consentCallback.onComplete();
+        }
+        ActivityHolder activityHolder = new ActivityHolder(activity);
+        ConsentHelper.finishWithoutConsent(activity, new TaskRunnable2(activityHolder, 3), new UiActionRunnable(activityHolder, 2));
+        AdsManager.getInstance().startLoading(activity);
+    }
+
+    /**
+     * Saves the remote flag for reusing the last consent status, then requests a consent info
+     * update.
+     */
+    private static void requestUmpConsent(Activity activity, ConsentCallback consentCallback) {
+        // The remote flag, true by default, is saved under use_last_consent_status_enabled in the
+        // th_ump_config preferences before any consent request is made.
+        boolean useLastConsentStatus = RemoteConfigManager2.getInstance().getBoolean("ads", "UmpUseLastConsentStatusEnabled", true);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("th_ump_config", 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean("use_last_consent_status_enabled", useLastConsentStatus);
+            edit.apply();
+        }
+        // requestStarted becomes true only when getConsentStatus returns 1, and
+        // th_ump_request_start is sent first in that case. UmpConsentCallback receives the flag
+        // along with the caller's callback and activity.
+        boolean requestStarted = false;
+        if (ConsentHelper.getConsentStatus(activity) == 1) {
+            AnalyticsManager.getInstance().sendEvent("th_ump_request_start", null);
+            requestStarted = true;
+        }
+        ConsentHelper.requestConsentInfoUpdate(activity, new UmpConsentCallback(consentCallback, activity, requestStarted));
+    }
 }
